The item grid can only fill up and develop holes. Using or discarding an item leaves an empty cell in the middle, new items land in whatever hole comes first, and nothing lets the player reorder the bag. Because equip slots store cell positions rather than items, moving things around by hand would silently point slots at the wrong items. The inventory needs ways to exchange two cells, close the gaps, and sort items by kind, with equipped items staying equipped and saved games staying consistent. The save format must not change.

Today the inventory is a 4 by 6 grid of GridCell objects, filled and saved in row-major order. placeItem walks the grid row by row and puts a new item into the first cell whose value is -1. clearCell and consumeCell empty a cell by setting its value to -1 and move no other item. So when the player drinks a potion at (1,0), that cell becomes a gap, and the next pickup lands there, ahead of items that were picked up earlier. Over a play session the grid becomes a scatter of items and holes. There is no operation that moves an item from one cell to another.

The reason nothing can move is the equip slot design. slotCells holds, for each of the eight slots, a [row, col] pair into the grid, and getSlotValue reads whatever value sits at that position. equipCell, assignSlot and releaseSlot all work in positions. If anything rearranged values inside the grid without touching slotCells, a slot would keep pointing at the old position and getSlotValue would start returning a different item, or -1 for a hole. The equipped flag lives on the GridCell itself, so it would also be left behind. Any rearranging therefore has to rewrite slotCells in step with the cells.

I want three operations the UI can call: exchange two cells, compact the grid so items keep their order but gaps close, and sort the grid by item value. All three share one rule: every slot keeps pointing at the same item after the move. The simplest way to honour that is to move the GridCell objects themselves rather than copying value and equipped fields between them. The grid is private and holds references, and no code outside the class ever sees a GridCell. So moving the object carries its value, its equipped flag and any other state it has, and the only thing left to fix is the position stored in slotCells.

For the exchange I swap the two references and then walk all eight slots. A slot that pointed at the first cell now points at the second, and a slot that pointed at the second now points at the first. I use an else-if so a slot is not moved twice. I also walk every slot instead of stopping at the first match. That way the swap stays correct even if two slots hold the same pair, which loadSlots would accept from stored data. Swapping with an empty cell amounts to moving the item, so a separate move operation is not needed. Swapping a cell with itself returns straight away.

Compacting and sorting share one rearrangement routine. It builds an order array over the 24 row-major indices and sorts it with a stable insertion sort. The grid is 24 cells, so quadratic cost is irrelevant, and insertion sort needs nothing beyond plain arrays. That matches the rest of the file, which uses no collection classes. The comparison asks whether one index must come strictly after another. An empty cell comes after any item and never after another empty cell. When only compacting, two items never compare as out of order, so the stable sort keeps their original order and only pushes empties to the back. When sorting, equipped items come first and then items are ordered by ascending value. Because values come in groups of four per slot kind, like items end up next to each other, and the consumables 28 to 31 sort last. Strict comparisons keep equal items in their old relative order.

From the sorted order I build the new cell array and an inverse map from each old index to its new index. Then I write the cells back with row k / 6 and column k % 6. For each assigned slot, where neither entry is -1, I look up the new index of row * 6 + col and store it back as a pair. Using the inverse map rather than searching for a matching slot per cell again copes with duplicated slot pairs. If the order is already the identity, the routine returns false and touches nothing. The public calls return that result so the UI can tell whether anything moved, for example to skip a redraw or a cursor reset.

I considered putting equipped items first only in the sorted view and not when compacting. Compacting is meant to be the least surprising operation, so it changes relative order as little as possible. Sorting is the explicit "tidy up" action, and there it helps to see the equipped gear at the top. Both orderings leave the empties at the end, so after either one the next placeItem lands right behind the last item.

A small helper that counts empty cells rounds this out. The UI can tell the player how much room is left, or decide whether a pickup fits, without calling placeItem and undoing it. placeItem itself stays as it is. I only extend its comment to say that a full grid has no gaps, so compacting never creates room. Only clearCell and consumeCell free cells.

Save data is the part I must not disturb. saveGrid writes 24 ints in row-major order and saveSlots writes sixteen ints of slot pairs. Neither format changes. After a rearrangement the grid values are written at their new positions and the slot pairs already point at those new positions, so loadGrid and loadSlots rebuild a consistent state. loadSlots then runs markEquippedCells, which sets the flag on the cell each assigned slot points at, and that is the same cell the flag moved to. I update the comments on saveGrid, saveSlots, getSlotValue and the two static fields so they state this guarantee rather than leaving it implicit.

One example with the starting bag after resetState: row 0 holds 0, 4, 8, 16, 20, 12. Suppose the item at (0,2), value 8, is equipped into slot 2. The player clears (0,1), the 4, and picks up a 29, which placeItem puts into (0,1) since that is the first gap. Now suppose the player consumes that 29 and later picks up another 29 after filling some cells. The bag can end up with row 0 as 0, -1, 8, 16, 20, 12 and a 29 at (1,0). Under the present lines nothing can change that layout. Compacting gives row 0 as 0, 8, 16, 20, 12, 29 and empties everywhere else, and slot 2 is rewritten from (0,2) to (0,1). getSlotValue(2) still returns 8 before and after. Sorting the same bag instead gives 8, 0, 12, 16, 20, 29, with slot 2 now at (0,0), because the equipped 8 goes first.

A second example for the exchange: with 0 at (0,0) and an empty cell at (2,3), swapping them moves the 0 to (2,3) and leaves (0,0) empty. If the 0 was equipped in slot 3, slot 3 now reads (2,3) and isCellEquipped(2, 3) is true, since the flag travelled with the object.

There are edge cases to keep in mind. clearCell releases the slot found from the cell's value, and that still works after a move, because the item's value decides its slot group and the slot now points at the item's new position. The equipped flag can be stale if a slot was reassigned without equipCell, and then the sort would treat that item as equipped. That only affects ordering, never slot correctness. Callers that keep a cursor row and column have to re-read cell contents after a rearrangement. That is a UI concern, and the boolean result helps with it.

A test should pin down several things. Compacting preserves the relative order of items and moves every -1 to the end. Sorting places equipped items first, then orders by ascending value, and keeps equal values stable. For every slot, getSlotValue returns the same value before and after each operation. A second call returns false. A save and load round trip after sorting gives back the same values, slot pairs and equipped flags. The free-cell count should be 18 right after resetState, because six items are placed.

@@ -6,7 +6,8 @@
  * false or null. updateFrame is a per-tick state machine over action groups: it reads keys, spends
  * mood on skill actions, moves with NPC and tile checks, and loads maps when the player stands on
  * a special cell. The save and load methods write the grid values and the slot pairs as ints in a
- * fixed order that the reads mirror.
+ * fixed order that the reads mirror. Cells can be exchanged, compacted or sorted, and every
+ * assigned slot is rewritten to follow the item it pointed at, so equipped items stay equipped.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -22,11 +23,13 @@
 
 	/**
 	 * Eight slots, each a [row, col] pair into grid; -1 in either entry means unassigned.
+	 * Rearranging the grid rewrites these pairs so each slot keeps pointing at the same item.
 	 */
 	private static int[][] slotCells;
 
 	/**
-	 * Item grid of 4 rows by 6 columns, filled and saved in row-major order.
+	 * Item grid of 4 rows by 6 columns, filled and saved in row-major order. Rearranging moves
+	 * the GridCell objects themselves, so a cell's value and equipped flag travel together.
 	 */
 	private static GridCell[][] grid;
 
@@ -484,7 +487,8 @@
 		if (CampusGame.integrityTokenD != SplashCanvas.charTable[17])
 			return;
 		// Writes 24 ints in row-major order, which loadGrid reads back in the same order. Equipped
-		// flags are not written; loadSlots sets them again.
+		// flags are not written; loadSlots sets them again. After a rearrangement the values are
+		// written at their new positions, which the slot pairs already point at.
 		for (int i = 0; i < 4; i++) {
 			for (int j = 0; j < 6; j++) {
 				dos.writeInt(CampusGame.grid[i][j].value);
@@ -517,7 +521,8 @@
 	public final boolean placeItem(int kind) {
 		if (CampusGame.integrityTokenA != SplashCanvas.charTable[14])
 			return false;
-		// Returns false with no change when all 24 cells are full.
+		// Returns false with no change when all 24 cells are full. A full grid has no gaps, so
+		// compacting or sorting never makes room here; only clearCell and consumeCell do.
 		for (int i = 0; i < 4; i++) {
 			for (int j = 0; j < 6; j++) {
 				if (CampusGame.grid[i][j].value == -1) {
@@ -529,6 +534,21 @@
 		return false;
 	}
 
+	/**
+	 * Number of empty cells, from 0 for a full grid to 24 for an empty one.
+	 */
+	public final int getFreeCellCount() {
+		int free = 0;
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 6; j++) {
+				if (CampusGame.grid[i][j].value == -1) {
+					free++;
+				}
+			}
+		}
+		return free;
+	}
+
 	public final void clearCell(int row, int col) {
 		if (CampusGame.integrityTokenD != SplashCanvas.charTable[17])
 			return;
@@ -539,7 +559,35 @@
 		if (CampusGame.grid[row][col].equipped) {
 			releaseSlot(slotForValue(CampusGame.grid[row][col].value));
 		}
+		// The emptied cell stays a gap until the grid is compacted or sorted.
 		CampusGame.grid[row][col].value = -1;
+	}
+
+	/**
+	 * Exchanges the contents of two cells, including their equipped flags; exchanging with an
+	 * empty cell moves the item there. Every slot that pointed at one of the two cells points at
+	 * the other afterwards, so getSlotValue still returns the same item.
+	 */
+	public final void swapCells(int rowA, int colA, int rowB, int colB) {
+		if (rowA == rowB && colA == colB) {
+			return;
+		}
+		GridCell cell = CampusGame.grid[rowA][colA];
+		CampusGame.grid[rowA][colA] = CampusGame.grid[rowB][colB];
+		CampusGame.grid[rowB][colB] = cell;
+
+		// Every slot is checked, so duplicated pairs from loaded data move as well.
+		for (int i = 0; i < 8; i++) {
+			if (CampusGame.slotCells[i][0] == rowA
+					&& CampusGame.slotCells[i][1] == colA) {
+				CampusGame.slotCells[i][0] = rowB;
+				CampusGame.slotCells[i][1] = colB;
+			} else if (CampusGame.slotCells[i][0] == rowB
+					&& CampusGame.slotCells[i][1] == colB) {
+				CampusGame.slotCells[i][0] = rowA;
+				CampusGame.slotCells[i][1] = colA;
+			}
+		}
 	}
 
 	public final void consumeCell(int row, int col) {
@@ -569,6 +617,95 @@
 		CampusGame.grid[row][col].value = -1;
 	}
 
+	/**
+	 * Closes the gaps left by cleared or consumed cells: items keep their relative order and
+	 * move to the front of the grid in row-major order, and empty cells go to the end. Returns
+	 * false when nothing had to move.
+	 */
+	public final boolean compactGrid() {
+		return rearrangeGrid(false);
+	}
+
+	/**
+	 * Packs the grid like compactGrid, with equipped items first and then items by ascending
+	 * value, so items of one slot group sit together and values 28 to 31 come last. Items that
+	 * compare equal keep their relative order. Returns false when nothing had to move.
+	 */
+	public final boolean sortGrid() {
+		return rearrangeGrid(true);
+	}
+
+	private final boolean rearrangeGrid(boolean byValue) {
+		// order[k] is the row-major index of the cell that ends up at position k.
+		int[] order = new int[24];
+		for (int k = 0; k < 24; k++) {
+			order[k] = k;
+		}
+		// Stable insertion sort over the original positions; the grid is not touched until the
+		// order is final.
+		for (int k = 1; k < 24; k++) {
+			int current = order[k];
+			int m = k - 1;
+			while (m >= 0 && comesAfter(order[m], current, byValue)) {
+				order[m + 1] = order[m];
+				m--;
+			}
+			order[m + 1] = current;
+		}
+
+		boolean changed = false;
+		GridCell[] cells = new GridCell[24];
+		int[] newIndex = new int[24];
+		for (int k = 0; k < 24; k++) {
+			cells[k] = CampusGame.grid[order[k] / 6][order[k] % 6];
+			newIndex[order[k]] = k;
+			if (order[k] != k) {
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return false;
+		}
+		for (int k = 0; k < 24; k++) {
+			CampusGame.grid[k / 6][k % 6] = cells[k];
+		}
+
+		// Slots store positions, so each assigned slot moves to wherever its cell went.
+		for (int i = 0; i < 8; i++) {
+			int row = CampusGame.slotCells[i][0];
+			int col = CampusGame.slotCells[i][1];
+			if (row != -1 && col != -1) {
+				int target = newIndex[row * 6 + col];
+				CampusGame.slotCells[i][0] = target / 6;
+				CampusGame.slotCells[i][1] = target % 6;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the cell at row-major index indexA must come strictly after the one at indexB.
+	 * An empty cell comes after every item; items compare only when byValue is set.
+	 */
+	private final boolean comesAfter(int indexA, int indexB, boolean byValue) {
+		GridCell a = CampusGame.grid[indexA / 6][indexA % 6];
+		GridCell b = CampusGame.grid[indexB / 6][indexB % 6];
+		if (a.value == -1) {
+			return b.value != -1;
+		}
+		if (b.value == -1 || !byValue) {
+			return false;
+		}
+		if (a.equipped != b.equipped) {
+			return b.equipped;
+		}
+		return a.value > b.value;
+	}
+
+	/**
+	 * Writes the eight [row, col] pairs in slot order. The pairs always follow rearrangements
+	 * of the grid, so they match the positions saveGrid writes.
+	 */
 	public final void saveSlots(DataOutputStream dos) throws Exception {
 		if (CampusGame.integrityTokenB != SplashCanvas.charTable[15])
 			return;
@@ -607,7 +744,8 @@
 	public final int getSlotValue(int slot) {
 		if (CampusGame.integrityTokenA != SplashCanvas.charTable[14])
 			return 0;
-		// Returns -1 for an unassigned slot, and otherwise the value in the cell it points at.
+		// Returns -1 for an unassigned slot, and otherwise the value in the cell it points at,
+		// which stays the same item when cells are exchanged, compacted or sorted.
 		if (CampusGame.slotCells[slot][0] == -1
 				|| CampusGame.slotCells[slot][1] == -1) {
 			return -1;
